When a Bluetooth LE scan ends on its own after the ten-second period, the code that started it is never told. The spinner is cleared, but the screen cannot leave its "searching" state, show "no devices found", or offer a rescan unless it polls `isScanning()`.

Callers should be able to ask, when they start a scan, to be told once when that scan ends. They should also learn whether it ended because the period ran out or because someone stopped it.

Existing calls without this must behave exactly as they do now.

Today `startScanBLEDevice` does three things. It arms a `Timer` that fires after `SCAN_PERIOD` (10000 ms) and posts a `Runnable` to `handler`, and that runnable calls `stopScanBLEDevice(callback, loader)`. It sets `mScanning` to true and calls `startLeScan`. It starts the rotate animation on `loader` when one is given. `stopScanBLEDevice` acts only when `mScanning` is true. It then sets the flag false, calls `stopLeScan`, clears the animation and cancels and nulls the timer. Nothing in either path reaches back to the caller.

The animation is the only outward sign that a scan has ended. The activity that uses this class starts and stops scans through the shared instance. After an automatic stop, its only choice is to ask `isScanning()` at some moment of its own choosing, and it has no natural moment to do that.

That gap is real for any screen built on a timed scan. The natural next step after a silent ten seconds is to tell the user that nothing was found or to offer a retry, and today that cannot be done cleanly.

The obvious fix is a callback supplied at start time and invoked from the place where a scan actually ends. The class already has one such place: the `if (mScanning)` block in the stop method. That block runs exactly once per scan, whether the stop comes from the timer or from a caller. Hooking the notification there means the "told once" guarantee follows from the guard that already exists. A second call to stop finds `mScanning` false, does nothing, and so tells nobody twice.

To tell the two endings apart, I move the body of `stopScanBLEDevice` into a private `stopScan` that takes a `timedOut` flag. The public `stopScanBLEDevice` keeps its signature and passes false. The timer's runnable calls `stopScan` with true.

The public method therefore still does precisely what it did for the activity that calls it. The log line keeps its text and gains a suffix only for the timeout case, which is a diagnostic and nothing anything parses.

I also correct the header comment, which says the timer posts `stopScanBLEDevice`. After the change it posts the private automatic stop instead, and the comment should say so and mention the listener.

I considered a second approach: a listener registered once on the singleton through a setter, kept for the life of the instance. The code argues against it. `BLEConnector` is a process-wide singleton, while the callback and loader it works with are passed per scan. A long-lived listener would hold on to whatever activity registered it and would need an explicit unregister. A listener that belongs to one scan fits the existing per-scan parameters better.

So the listener goes in as a third parameter on a new `startScanBLEDevice` overload. The existing two-argument method simply delegates with null, and both current call sites keep compiling and behaving identically. The listener is stored in a field for the duration of the scan and dropped as soon as it has been told.

The listener type is a small nested interface with one method, `onScanStopped(boolean timedOut)`. A nested type keeps it beside the only class that fires it. The SweetAlert click-listener interfaces show that this style of nested callback is already familiar in this codebase.

Order inside the stop block matters. I copy `scanListener` into a local, null the field, and only then call it. By that point `mScanning` is false, the LE scan is stopped, the animation is cleared and `stopScanningTimer` is null.

That ordering lets a listener start a fresh scan from inside `onScanStopped`, which is exactly what an automatic retry would do. The new start sees a null timer, arms a new one, and stores its own listener. That new listener is not then wiped out by the old stop finishing.

Had I called the listener before the timer was cleared, a restart from inside it would have skipped arming a timer. The old stop would then have cancelled and nulled the old timer, leaving the new scan without an automatic end.

There are a few edge cases. If `startScanBLEDevice` is called again while a scan is already running, the existing code keeps the old timer and calls `startLeScan` again. I keep that unchanged and simply replace the stored listener with the new one, possibly null. The replaced listener is not told, because its scan has not ended; I note that in the method's comment so nobody expects otherwise.

Threading follows the existing paths. On timeout, the listener runs on the thread that owns `handler`, because the stop was posted there. On a manual stop, it runs on whichever thread called `stopScanBLEDevice`. The interface comment says this.

One race already exists today. The timer can fire and post its runnable just before a manual stop cancels it. The posted runnable then finds `mScanning` false and does nothing, so no second notification arrives. I leave that behaviour as it is rather than widen the change.

Take a concrete case. A caller starts a scan with listener L and never stops it. Under the present lines, after 10000 ms the runnable stops the scan and clears the spinner, and the caller learns nothing. Under the new lines, the same stop happens in the same order, and afterwards L receives `onScanStopped(true)`. `isScanning()` returns false by then, and the timer field is null.

A second case: the caller starts with L and calls `stopScanBLEDevice` after three seconds. Today the scan stops and the timer is cancelled. With the change, the same happens and L receives `onScanStopped(false)`. A further stop call at five seconds does nothing and L hears nothing more.

A call through the old two-argument start gives a null listener, and every stop path then behaves exactly as now.

A test should pin down four things. Exactly one notification arrives per scan, with `timedOut` true after the period and false after a manual stop. A second stop does not notify again. A listener that restarts the scan from inside `onScanStopped` ends up with a running scan that has a live timer and its own listener. The two-argument start never notifies anyone.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Bluetooth LE adapter as one shared instance that starts and stops a device scan,
  * spinning an optional image while it runs. Starting a scan also arms a timer that, after ten
- * seconds, posts stopScanBLEDevice to the handler, so the stop runs on the thread that created the
- * handler. Static helpers check whether the platform has the LE feature and whether the adapter is
+ * seconds, posts an automatic stop to the handler, so the stop runs on the thread that created the
+ * handler. A caller may pass a listener when starting; it hears once when that scan ends, and
+ * whether it ended by that timer or by a call to stopScanBLEDevice. Static helpers check whether
+ * the platform has the LE feature and whether the adapter is
  * on. Others show dialogs asking the user to enable LE or reporting that it is missing.
  */
 package it.galsanor.managers.connectors;
@@ -37,6 +39,10 @@
 	 */
 	private boolean mScanning;
 	private Timer stopScanningTimer;
+	/**
+	 * Listener of the scan in progress, told once when it ends; null when the caller passed none.
+	 */
+	private ScanListener scanListener;
 
 	/**
 	 * Milliseconds before an automatic stop: 10000 ms is ten seconds.
@@ -86,6 +92,17 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void startScanBLEDevice(final BluetoothAdapter.LeScanCallback callback, final ImageView loader) {
+		startScanBLEDevice(callback, loader, null);
+	}
+
+	/**
+	 * Starts a scan like startScanBLEDevice(callback, loader). When listener is not null it is told
+	 * once when this scan ends, either after SCAN_PERIOD or on a call to stopScanBLEDevice. Starting
+	 * again while a scan runs replaces the stored listener; the replaced one is not told.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public void startScanBLEDevice(final BluetoothAdapter.LeScanCallback callback, final ImageView loader,
+			ScanListener listener) {
 		Log.i("BLE", "BLE startScanBLEDevice");
 		// stop the scan automatically after SCAN_PERIOD
 		if (stopScanningTimer == null) {
@@ -96,7 +113,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							stopScanBLEDevice(callback, loader);
+							stopScan(callback, loader, true);
 						}
 					});
 				}
@@ -104,6 +121,7 @@
 		}
 
 		mScanning = true;
+		scanListener = listener;
 		mBluetoothAdapter.startLeScan(callback);
 
 		if (loader != null) {
@@ -123,7 +141,16 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void stopScanBLEDevice(BluetoothAdapter.LeScanCallback callback, ImageView loader) {
-		Log.i("BLE", "BLE stopScanBLEDevice");
+		stopScan(callback, loader, false);
+	}
+
+	/**
+	 * Ends the running scan, if any, and tells its listener; timedOut is true only when the stop
+	 * comes from the SCAN_PERIOD timer.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void stopScan(BluetoothAdapter.LeScanCallback callback, ImageView loader, boolean timedOut) {
+		Log.i("BLE", "BLE stopScanBLEDevice" + (timedOut ? " (timeout)" : ""));
 		if (mScanning) {
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(callback);
@@ -138,11 +165,27 @@
 				stopScanningTimer.cancel();
 				stopScanningTimer = null;
 			}
+
+			// Taken and cleared only after the scan and timer are reset, so the listener may start
+			// a new scan from inside onScanStopped and keep its own timer and listener.
+			ScanListener listener = scanListener;
+			scanListener = null;
+			if (listener != null) {
+				listener.onScanStopped(timedOut);
+			}
 		}
 	}
 
 	public boolean isScanning() {
 		return mScanning;
+	}
+
+	/**
+	 * Told once when a scan started with it ends. After a timeout it runs on the thread that created
+	 * the handler; after stopScanBLEDevice it runs on the caller's thread.
+	 */
+	public interface ScanListener {
+		void onScanStopped(boolean timedOut);
 	}
 
 	public static void showMessageActiveBLE(Context ctx, SweetAlertDialog.OnSweetClickListener confirmCallback) {
